The shared helpers that open a list picker, a progress screen or an alert each mix two jobs: getting the child screen ready and switching to it. The progress helper is the worst, with the choice of constructor nested inside the check for first use, so it takes effort to see what a first call does compared with a later one. Make the preparation of each child screen readable apart from the act of showing it, with shallower branching. Callers must notice nothing: same signatures, texts, commands, reuse of screens and order of steps.

Three helpers here follow the same unspoken pattern: obtain a displayable, then put it on the screen. None of them says so. In showList the if/else that creates or refreshes listView runs straight into listView.show(). In showLoading the equivalent block is longer and nested, and the final show() sits below all of it. In showAlert the Alert is assembled over several statements and only the last one hands it to the display. A reader who wants to know merely that a screen appears has to read through how it is made.

The progress case is where this hurts most. Two separate questions are answered in one nested block: whether loadingView exists yet, and whether the caller wants it cancelable. The second question matters as a branch only when the first answer is no, because on reuse cancelable simply goes to reset as an argument. The existing comment has to explain that, since the layout puts the short reuse path at the bottom, after the nested constructor choice.

I want each public helper to read as one step, showing the prepared screen, with the preparation in a private method beside it. So prepareList returns the ListScreen, prepareLoadingView returns the ProgressScreen, and createAlert returns the finished Alert. The names differ on purpose: the first two may hand back an existing object, while an alert is built anew each time. In prepareLoadingView the reuse case comes first and returns early, which leaves the constructor choice as a plain if/else at one level.

I considered going further and collapsing the two ProgressScreen constructor calls into one, or creating the screen and then always calling reset. That looks tidier, but it assumes the three-argument constructor and a reset with cancelable false leave the screen in the same state, and that still has to be checked in ProgressScreen. The same doubt applies to constructing a ListScreen and then refreshing it. Neither assumption is needed to make the code clearer, so both constructors and both reuse calls stay with the arguments they have. A common generic helper for lazy creation would also be overkill for two fields with different reuse calls.

Take showLoading("注册中，请稍候...", true), the call RegisterScreen makes. On a first call, the present lines set loading to true, find loadingView null, use the four-argument constructor with loadingCallback, and show the result. Under the new lines loading is still set first, prepareLoadingView skips its early return, picks the same constructor and returns the object that is shown. If the same screen later calls showLoading("x", false), both versions call reset("x", loadingCallback, false) on the existing object and construct nothing. A null message is already replaced by the default text before either path, so the new method receives the same string.

For alerts, a call with AlertType.ERROR gets the 确定 command alone and one with AlertType.INFO also gets 取消. Those statements keep their place and order inside createAlert. The listener is still attached before the alert reaches setCurrent, because the method returns only after setCommandListener. A null callback goes on to AlertListener exactly as it does now.

The order of side effects is the thing to protect. In showList and showLoading, getView() is still called only when a list or progress screen is first created, not on reuse, and the field is assigned before show() runs on it. If a constructor throws, the field stays null and the next call tries again, as today. The new methods are private, so subclasses such as RegisterScreen cannot override them by accident, and the signatures of the public helpers do not move.

A test should pin the reuse behaviour: two showList calls on one screen create one ListScreen and refresh it with the second list, index and callback. For loading, it should cover a cancelable first call followed by a non-cancelable one, and the reverse, checking that the second goes through reset with the new flag. For alerts, it is enough to check the commands offered for INFO and ERROR and that the alert becomes the current displayable with its listener set.

@@ -40,12 +40,17 @@
     }
 
 	public final void showList(Vector list, int curIndex, ListSelectCallback callbackFun) {
-		// One ListScreen per screen; later calls reload it with the new list, index and callback.
-		if(listView == null)
-			listView = new ListScreen(display, getView(), list, curIndex, callbackFun);
-		else
-			listView.refresh(list , curIndex, callbackFun);
-		listView.show();
+		this.prepareList(list, curIndex, callbackFun).show();
+	}
+
+	// One ListScreen per screen; later calls reload it with the new list, index and callback.
+	private ListScreen prepareList(Vector list, int curIndex, ListSelectCallback callbackFun) {
+		if (this.listView == null) {
+			this.listView = new ListScreen(this.display, this.getView(), list, curIndex, callbackFun);
+		} else {
+			this.listView.refresh(list, curIndex, callbackFun);
+		}
+		return this.listView;
 	}
 	
     public final void showLoading(String msg, boolean cancelable) {
@@ -53,18 +58,22 @@
             msg = "加载中，请稍候...";
         }
         this.loading = true;
-        if (this.loadingView == null) {
-            // Only the first call picks the constructor by cancelable; after that, reset receives
-            // cancelable each time.
-            if (cancelable) {
-                this.loadingView = new ProgressScreen(this.display, this.getView(), msg, this.loadingCallback);
-            } else {
-                this.loadingView = new ProgressScreen(this.display, this.getView(), msg);
-            }
+        this.prepareLoadingView(msg, cancelable).show();
+    }
+
+    // One ProgressScreen per screen; only the first call picks the constructor by cancelable,
+    // after that reset receives cancelable each time.
+    private ProgressScreen prepareLoadingView(String msg, boolean cancelable) {
+        if (this.loadingView != null) {
+            this.loadingView.reset(msg, this.loadingCallback, cancelable);
+            return this.loadingView;
+        }
+        if (cancelable) {
+            this.loadingView = new ProgressScreen(this.display, this.getView(), msg, this.loadingCallback);
         } else {
-            loadingView.reset(msg, loadingCallback, cancelable);
+            this.loadingView = new ProgressScreen(this.display, this.getView(), msg);
         }
-        this.loadingView.show();
+        return this.loadingView;
     }
 
     protected final void hideLoading() {
@@ -85,6 +94,10 @@
     public abstract Displayable getView();
 
     public final void showAlert(final String title, final String msg, final AlertType type, AlertCallback callbackFun) {
+        this.display.setCurrent(this.createAlert(title, msg, type, callbackFun));
+    }
+
+    private Alert createAlert(String title, String msg, AlertType type, AlertCallback callbackFun) {
         final Alert alert = new Alert(title, msg, null, type);
 		alert.addCommand(new Command("确定", Command.OK, 1));
 		// Only INFO alerts get a Cancel command; every other type offers OK alone.
@@ -92,7 +105,7 @@
 			alert.addCommand(new Command("取消", Command.CANCEL, 1));
 		final CommandListener listener = new AlertListener(this, callbackFun);
         alert.setCommandListener(listener);
-         this.display.setCurrent(alert);
+        return alert;
     }
 
     public final void showError(final String msg, final String info) {
